The password screen can only be submitted by tapping its button. Someone who has just typed the password has the keyboard in front of them, yet neither its Done key nor Enter on a physical keyboard checks what they typed. Both should do exactly what the button does, with the same result for a right or a wrong password. Holding Enter down must count as one submission. After a wrong password the keyboard should stay up for another try; after an accepted one it should close, however the password was submitted. Back presses must behave as before.

The whole check sits inside the click listener of `submitButton`. It reads the text of `passwordEditText`, compares it with `PASSWORD`, and then either calls `loginSuccess()` or shows the `login_change_server_wrong_password` toast. Nothing else can reach that code, so the button is the only way to submit. The field does have a key listener, but according to the header that listener exists to pass back presses on, and `onViewCreated` registers nothing for keyboard actions.

That is awkward on a screen with a single text field. The user's hands are already on the keyboard, and the natural end of typing a password is Done or Enter. Today they have to leave the keyboard and find the button, which on a small display may well sit underneath it.

The comparison has to exist once, so I move the body of the click listener into a private `submitPassword()` and let all three routes call it. I could instead call `performClick()` on the button from the keyboard handlers, but that would tie the keyboard to the button's state and add its click sound and accessibility event to a key press. A plain function says what is meant. The comparison, the toast text and its length move over untouched.

The soft keyboard and a physical Enter key arrive by different paths. Done on a soft keyboard comes through the editor action callback, so the fragment implements `TextView.OnEditorActionListener` beside the key listener it already implements. It reacts to `IME_ACTION_DONE` only and returns false for any other action, leaving those to the field. A physical Enter arrives as a key event, and the `onKey` already attached to the field is the right place for it. The key listener runs before the field's own key handling, so consuming Enter there also keeps it from reaching the editor action callback a second time.

For Done to be offered at all, the field must ask for it. I set that in `onViewCreated` rather than rely on the layout, because the handler depends on it. `imeOptions` also carries flags, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place; any flag the layout sets survives. One thing still has to be checked: the layout should give the field a single-line input type. For a multi-line field Android marks the action as not belonging to the Enter key, and a soft keyboard may then show a line break instead. Even in that case, a keyboard that sends a real Enter key event is still handled by `onKey`.

A held key needs care. Android repeats `ACTION_DOWN` with a growing `repeatCount`, so submitting on every down event would stack error toasts or report success several times. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0. I return true for every Enter event, including repeats and the release, because a release that reaches the field unhandled can move focus to the next view. After a wrong password the cursor should stay where it is.

Take a field holding `1234`, which does not match, and a physical Enter press. Under the present lines nothing compares the text and no toast appears. Under the new ones, the down event with `repeatCount` 0 calls `submitPassword()` and shows the wrong-password toast once; the down events with `repeatCount` 1, 2 and so on, and the final up event, are swallowed. With matching text the same press calls `loginSuccess()` once. Done on a soft keyboard gives the same two outcomes through `onEditorAction`.

The editor action handler returns true once it has submitted, which also means the platform skips its default step of hiding the keyboard on Done. For a wrong password that is what I want, since the user is about to retype. For a right one the keyboard would have no field left to serve, so `submitPassword()` hides it before telling the listener. The order matters: the parent fragment swaps screens in `loginSuccess()`, and the window token is best read while this view is surely still attached. This applies to the button too, which is a small visible difference there, and a sensible one.

I keep the hiding inside `listener?.let`, so without a listener an accepted password still does nothing at all, just as `listener?.loginSuccess()` does nothing now. The public side of the class does not change in any way the parent would notice: `SecurityFragmentListener` keeps its two callbacks and the parent goes on constructing the fragment without arguments. The extra interface on the class is purely additive.

In `onKey` the Enter branch comes first and returns, so every other key, back included, falls through to the same `if` on `ACTION_DOWN` as before. The header comment describes submission as something only the button does, so I reword it to name the three ways and the closing keyboard.

A test should pin down that Done and Enter each report success exactly once for matching text, and that neither reports success for a mismatch. It should send a down event with `repeatCount` 1 and expect no submission but a consumed event. It should also check that an editor action other than Done returns false, and that a back press still notifies the listener and is left unconsumed.

@@ -1,11 +1,13 @@
 /*
- * Shows a masked password field and a submit button. On submit, the typed text is compared with a
- * fixed constant: a match is reported to the listener, and a mismatch shows an error toast. Back
+ * Shows a masked password field and a submit button. The button, the keyboard's Done action and the
+ * Enter key all submit: the typed text is compared with a fixed constant, a match closes the
+ * keyboard and is reported to the listener, and a mismatch shows an error toast. Back
  * presses while the field has focus are passed to the listener and left unconsumed. When leaving,
  * the screen fades out instead of using the default exit animation.
  */
 package com.veldevan.viper.features.authentication.login_pref
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -14,6 +16,9 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -26,7 +31,7 @@
  *
  */
 
-class LoginPreferencesSecurityFragment : Fragment(), View.OnKeyListener
+class LoginPreferencesSecurityFragment : Fragment(), View.OnKeyListener, TextView.OnEditorActionListener
 {
     // Assigned by the host after creation; while null, a correct password and back presses are
     // silently ignored.
@@ -55,27 +60,69 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextInputEditText>(R.id.passwordEditText).setOnKeyListener(this)
+        val passwordEditText = requireView().findViewById<TextInputEditText>(R.id.passwordEditText)
+        passwordEditText.setOnKeyListener(this)
+        passwordEditText.setOnEditorActionListener(this)
+        // Replaces only the action, so any IME flags set in the layout are kept.
+        passwordEditText.imeOptions = (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
         requireView().findViewById<AppCompatButton>(R.id.submitButton).setOnClickListener {
-            // An exact, case-sensitive string comparison with no trimming, so text with a trailing
-            // space counts as wrong.
-            if(requireView().findViewById<TextInputEditText>(R.id.passwordEditText).text.toString() == PASSWORD)
-            {
-                listener?.loginSuccess()
-            }
-            else
-            {
-                Toasty.error(requireContext(), getString(R.string.login_change_server_wrong_password), Toast.LENGTH_LONG).show()
-            }
+            submitPassword()
         }
 
         requireView().findViewById<TextInputEditText>(R.id.passwordEditText).transformationMethod = PasswordTransformationMethod()
     }
 
+    // Shared by the submit button, the keyboard's Done action and the Enter key.
+    private fun submitPassword()
+    {
+        // An exact, case-sensitive string comparison with no trimming, so text with a trailing
+        // space counts as wrong.
+        if(requireView().findViewById<TextInputEditText>(R.id.passwordEditText).text.toString() == PASSWORD)
+        {
+            listener?.let {
+                // Hidden first, while this view is still attached to its window.
+                hideKeyboard()
+                it.loginSuccess()
+            }
+        }
+        else
+        {
+            Toasty.error(requireContext(), getString(R.string.login_change_server_wrong_password), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun hideKeyboard()
+    {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    // Returning true skips the default hiding of the keyboard, so it stays up after a mismatch.
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean
+    {
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submitPassword()
+            return true
+        }
+        return false
+    }
+
     // Attached only to the password field, so it fires only while that field has focus.
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean
     {
+        if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        {
+            // A held key repeats ACTION_DOWN, and only the first one submits.
+            if(event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)
+            {
+                submitPassword()
+            }
+            // Repeats and the release are consumed too, so that focus stays on the field.
+            return true
+        }
+
         if(event?.action == KeyEvent.ACTION_DOWN)
         {
             when(keyCode)
